Captured snapshots are often kept and replayed over many frames, but a crumbling decal can only be had by passing the overlay when the capture is made. A renderer that caches a snapshot therefore has to recapture all its geometry each frame a block is being broken, or show no crack at all. It should be possible to take a snapshot captured without an overlay and draw it later with one. The crack should appear on the same surfaces a capture-time overlay would cover. Existing captures and plain replays must behave exactly as they do now.

Right now the crumbling overlay is fixed when the source is built. `capture(extract, breaking)` hands it to the private `BufferSource` constructor, which copies the camera pose. `finish` then adds a decal command for each non-empty buffer whose material `affectsCrumbling()`, and only when `breaking != null`. A capture made through the one-argument `capture` gets a null overlay and keeps nothing that could later become a decal. Once `finish` returns, the `Snapshot` holds only opaque `Command` lambdas. No caller can get back the vertex arrays or the material, so there is no way to add a crack afterwards.

That is a poor fit for how snapshots are used. Block and entity state stores a `ModelDrawSource.Snapshot` in fields and replays it, and world geometry keeps captures in a map of frames. Breaking progress changes over time and is known at replay, not at capture. So a renderer that caches a snapshot must either recapture every frame while the block is breaking or go without the crack.

What I want is a way to keep, alongside the commands, the geometry that a decal would cover. A second `submit` on `Snapshot` would then take an overlay and draw the crack over that geometry at the replay pose. The plain two-argument `submit` stays exactly as it is.

The snapshot becomes a record of two lists: the commands, and a list of surfaces. Each surface is the frozen vertex array of one crumbling-affected material plus a flag saying whether the material's topology is `PrimitiveTopology.TRIANGLES`. Callers refer to `Snapshot.EMPTY` and to `commands()`, and both keep working. I also keep a one-argument constructor that delegates with an empty surface list, so `new Snapshot(list)` still compiles and means what it means today. The compact constructor copies both lists, for the same reason it already copies `commands`: `finish` passes its own mutable lists and clears them right afterwards.

I considered two alternatives. One is to turn `Command` into something that receives an optional overlay. That would push the overlay through every lambda, including the ones from `cached` and the custom-geometry path, none of which can do anything with it. The other is to let callers rebuild decals from `commands()`, which is impossible because the commands are opaque. Keeping the surfaces as data next to the commands is the smallest change. It also mirrors exactly what `finish` already computes for the capture-time decal.

Surfaces are recorded only when the source has no overlay. A capture with an overlay already bakes its decal commands. If it also kept surfaces, replaying it through the new overload would draw the crack twice. In that case the surface list stays empty and the three-argument `submit` adds nothing to it. Prepared meshes from `cached` never get a surface either. That matches the existing rule that a capture with an overlay refuses them, and the new submit's documentation says they receive no decal.

The triangle expansion deserves care. Today the capture-time path calls `Vertices.trianglesAsQuads` inside `finish`, and that throws when the vertex count is not a multiple of three. If I expanded every triangle surface eagerly in `finish`, a capture without an overlay would start throwing where it succeeds today. That would be the case for a triangle material whose staged type equals the material, since such a capture never calls `trianglesAsQuads`. So the surface stores the raw frozen array and a `triangles` flag, and expands only when a decal is actually requested at replay. The cost is one expansion per replay while a block is breaking, which is brief and rare. The capture-time path keeps expanding once in `finish`, as before.

The decal submission itself moves into a private static helper in `Vertices`, beside `replay`. Both paths then share the same code. The helper takes the pose, the collector, the quad array, the decal render type and the camera pose. It picks order 0 when the collector is a `SubmitNodeStorage` and casts to `SubmitNodeCollection`. It then submits a `CustomFeatureRenderer.Submit` that wraps the output in a `SheetedDecalTextureGenerator`, exactly as the lambda in `finish` does now.

For the capture-time path I keep the `ModelBakery.DESTROY_TYPES.get(breaking.progress())` lookup in `finish`. An out-of-range progress must still fail during the capture and not later. The camera pose captured there is the same copied object the old lambda read through the final `breaking` field, so the decal comes out identical.

For the replay-time overload, the overlay is only read by the decal lambda when the feature renderer later generates vertices, and that happens after `submit` returns. A caller may reuse its camera pose between frames, so I copy it once per call. This is the same copy the `BufferSource` constructor makes. The decal type is looked up from the given progress inside that call. A null overlay simply behaves like the two-argument `submit`. The decals are submitted after all commands. They go into the breaking-overlay storage of order 0 in either case, so this placement does not depend on where they sit in the command list.

Here is an example with a solid triangle material captured without an overlay, holding 6 vertices (78 ints). Today the snapshot holds a single custom-geometry command and nothing else, so no crack can ever be drawn on it. With the new lines the snapshot holds the same command plus one surface with `triangles` true. A plain `submit` draws exactly what it draws now. Calling `submit(pose, collector, overlay)` with progress 3 also expands the array to 104 ints (8 vertices) and submits a decal of type `DESTROY_TYPES.get(3)` at that pose.

A second case is the same geometry captured through `capture(extract, overlay)`. Today and afterwards alike, it yields the geometry command followed by a decal command, and no surfaces. So the three-argument submit draws one crack, not two.

Beyond the snapshot, `BufferSource` needs a `surfaces` list field. `finish` fills it and hands it to the snapshot constructor, and clears it together with `buffers`, `effects` and `commands`, so a reused source starts clean. `endBatch` is untouched. The header comment gains a sentence about surfaces so it stays accurate. Callers that implement `ModelDrawSource` themselves, such as the portal and dissolve captures, implement `getBuffer` beside their own `finish` and are unaffected.

A test should pin down four behaviours. First, a capture without an overlay for a crumbling-affected material yields one surface, and one with an overlay yields none. Second, a non-crumbling material or an empty buffer yields no surface. Third, an incomplete triangle buffer captured without an overlay still finishes without throwing and throws only when a decal is requested. Fourth, the three-argument submit with a null overlay submits exactly the commands of the two-argument one.

@@ -4,8 +4,10 @@
  * BufferSource the thread's ACTIVE capture for the duration. Vertices written through getBuffer
  * pile up per render type in Vertices arrays, and cached lets prepared GPU meshes join the same
  * capture as commands. finish turns each non-empty vertex buffer into one or more commands, placed
- * after any commands already added, and then empties the source. capture restores whichever source
- * was active before, so captures can nest.
+ * after any commands already added, and then empties the source. Without a crumbling overlay, the
+ * geometry of crumbling-affected render types is also kept in the snapshot as surfaces, so a decal
+ * can be requested when the snapshot is replayed. capture restores whichever source was active
+ * before, so captures can nest.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -49,14 +51,20 @@
         void submit(PoseStack pose, SubmitNodeCollector collector);
     }
 
-    record Snapshot(List<Command> commands) {
+    record Snapshot(List<Command> commands, List<Surface> surfaces) {
 
         public static final Snapshot EMPTY = new Snapshot(List.of());
 
         public Snapshot {
-            // The copy is what keeps a snapshot intact, because finish passes its own mutable list
-            // here and clears it straight afterwards.
+            // The copy is what keeps a snapshot intact, because finish passes its own mutable lists
+            // here and clears them straight afterwards.
             commands = List.copyOf(commands);
+            surfaces = List.copyOf(surfaces);
+        }
+
+        /** A snapshot with no surfaces, so replaying it with an overlay draws no decal. */
+        public Snapshot(List<Command> commands) {
+            this(commands, List.of());
         }
 
         public void submit(PoseStack pose, SubmitNodeCollector collector) {
@@ -65,6 +73,39 @@
             for (Command command : commands)
                 command.submit(pose, collector);
         }
+
+        /**
+         * Replays the commands and then draws a crumbling decal over every recorded surface, so a
+         * snapshot captured once can show block breaking later. A null overlay replays exactly as
+         * the two-argument submit does. Prepared meshes recorded through cached get no decal.
+         */
+        public void submit(PoseStack pose, SubmitNodeCollector collector,
+                           ModelFeatureRenderer.CrumblingOverlay breaking) {
+            submit(pose, collector);
+            if (breaking == null || surfaces.isEmpty())
+                return;
+            // The decal is generated after this call returns, so the camera pose is copied once
+            // here and later changes by the caller don't affect it.
+            var cameraPose = breaking.cameraPose().copy();
+            RenderType decal = ModelBakery.DESTROY_TYPES.get(breaking.progress());
+            for (Surface surface : surfaces)
+                Vertices.submitDecal(pose, collector, surface.quads(), decal, cameraPose);
+        }
+    }
+
+    /**
+     * Captured vertices of one crumbling-affected render type, kept so a crumbling decal can be
+     * drawn over them when the snapshot is replayed.
+     */
+    record Surface(int[] vertices, boolean triangles) {
+
+        /**
+         * The vertices as quads. Triangles are expanded here rather than at capture, so an
+         * incomplete triangle buffer only throws once a decal is actually requested.
+         */
+        int[] quads() {
+            return triangles ? Vertices.trianglesAsQuads(vertices) : vertices;
+        }
     }
 
     /**
@@ -95,6 +136,8 @@
         private final Map<RenderType, Vertices> buffers = new LinkedHashMap<>();
         private final Map<RenderType, GpuFeatureRenderer.Bindings> effects = new IdentityHashMap<>();
         private final List<Command> commands = new ArrayList<>();
+        /** Filled only when the source has no overlay, so replayed decals never double baked ones. */
+        private final List<Surface> surfaces = new ArrayList<>();
 
         @Override
         public VertexConsumer getBuffer(RenderType material) {
@@ -142,29 +185,31 @@
                             transform -> Vertices.replay(vertices, new PoseStack().last(), transform),
                             material, bindings));
                 }
-                if (breaking != null && material.affectsCrumbling()) {
-                    // The crumbling decal is drawn on quads, so triangle geometry is expanded first.
-                    int[] surface = material.primitiveTopology() == PrimitiveTopology.TRIANGLES
-                            ? Vertices.trianglesAsQuads(vertices) : vertices;
-                    // The decal type is picked by using the overlay's progress as an index into
-                    // DESTROY_TYPES.
-                    RenderType decal = ModelBakery.DESTROY_TYPES.get(breaking.progress());
-                    commands.add((pose, collector) -> {
-                        // A storage collector takes breaking overlays in its first order.
-                        OrderedSubmitNodeCollector ordered = collector instanceof SubmitNodeStorage nodes
-                                ? nodes.order(0) : collector;
-                        ((SubmitNodeCollection) ordered).breakingOverlay.submit(new CustomFeatureRenderer.Submit(
-                                pose.last().copy(), decal, (transform, out) -> Vertices.replay(surface, transform,
-                                new SheetedDecalTextureGenerator(out, breaking.cameraPose(), 1.0F))));
-                    });
+                if (material.affectsCrumbling()) {
+                    boolean triangles = material.primitiveTopology() == PrimitiveTopology.TRIANGLES;
+                    if (breaking == null) {
+                        // Without an overlay the geometry is kept as a surface, so a decal can be
+                        // requested at replay; triangles are expanded only then.
+                        surfaces.add(new Surface(vertices, triangles));
+                    } else {
+                        // The crumbling decal is drawn on quads, so triangle geometry is expanded first.
+                        int[] surface = triangles ? Vertices.trianglesAsQuads(vertices) : vertices;
+                        // The decal type is picked by using the overlay's progress as an index into
+                        // DESTROY_TYPES.
+                        RenderType decal = ModelBakery.DESTROY_TYPES.get(breaking.progress());
+                        var cameraPose = breaking.cameraPose();
+                        commands.add((pose, collector) -> Vertices.submitDecal(pose, collector, surface,
+                                decal, cameraPose));
+                    }
                 }
             }
-            var snapshot = new Snapshot(commands);
+            var snapshot = new Snapshot(commands, surfaces);
             // The overlay is kept but all recorded state is reset, so the same source can record a
             // fresh batch.
             buffers.clear();
             effects.clear();
             commands.clear();
+            surfaces.clear();
             return snapshot;
         }
 
@@ -308,6 +353,20 @@
                         .setNormal(normal.x(), normal.y(), normal.z())
                         .setLineWidth(floatAt(data, i + 12));
             }
+        }
+
+        /**
+         * Submits a crumbling decal of the given type over quads, placed at the given pose and
+         * textured from the camera pose.
+         */
+        private static void submitDecal(PoseStack pose, SubmitNodeCollector collector, int[] surface,
+                                        RenderType decal, PoseStack.Pose cameraPose) {
+            // A storage collector takes breaking overlays in its first order.
+            OrderedSubmitNodeCollector ordered = collector instanceof SubmitNodeStorage nodes
+                    ? nodes.order(0) : collector;
+            ((SubmitNodeCollection) ordered).breakingOverlay.submit(new CustomFeatureRenderer.Submit(
+                    pose.last().copy(), decal, (transform, out) -> replay(surface, transform,
+                    new SheetedDecalTextureGenerator(out, cameraPose, 1.0F))));
         }
     }
 
